The tide calendar card shows wrong daily extremes in two situations. When a day's first low or high sits at exactly zero, a later, less extreme peak of the same type replaces it, so the range, the end labels and the bars are wrong. When a day has only lows or only highs, the missing side is shown as a real 0.0 at minute zero, and the range can even come out negative.

A peak at zero should count like any other. A missing extreme should leave its labels and the range blank, with both bars at their shortest.

The scan in onBindViewHolder keeps four primitives, minHeight, maxHeight, minTimeMinutes and maxTimeMinutes, all starting at 0. It reads a height of 0 as "nothing found yet". That gives one number two meanings, since 0 is also a height that a tide can really have. Both symptoms come from this overlap: a genuine zero is mistaken for an empty slot, and an empty slot is later displayed as a genuine zero.

The first symptom is in the loop. When minHeight == 0 the branch takes the current peak unconditionally, without comparing. If the first low has a real height of exactly 0, the next low arrives, finds minHeight still equal to 0 and overwrites it, even though it is higher. The high branch has the same shape, so a high at 0 followed by a high below zero ends up reporting the lower one.

Exact zero is a realistic value here. The comparison uses mBenchmark plus the peak height, and CalendarRightFragment builds this adapter with a base of 0f, so there the compared value is just the peak height. TideCalendar2Activity passes its own base level, where a negative peak can cancel it. How often that happens depends on the precision of the tide data, but the result should not hinge on it.

Take a base of 0 and a length unit that leaves values unchanged, with a low of 0.0 at minute 120, a high of 1.8 at minute 480 and a low of 0.4 at minute 860. The present lines first store 0.0, then replace it with 0.4 at minute 860. The range reads 1.4, the left height label reads 0.4, and the time bar spans 380 minutes. With the new lines the low at minute 120 stays, the range reads 1.8, the left label reads 0.0 and the time bar spans 360 minutes, a quarter of a day. The height bar grows by 18 percent of mSeekWidth rather than 14.

The second symptom needs no exact zero. A place with one tide cycle a day has peaks a little more than a day apart for each type, so now and then a calendar day holds a low and no high, or the reverse. The peak list is then not empty, so the card goes through the whole calculation, and the side that was never found keeps its initial 0 for both height and time.

Suppose the only peak is a low of 0.6 at minute 300. Today the range is 0 minus 0.6, shown as -0.6, the right-hand labels show 0.0 and the formatted form of minute 0, and the time bar stretches over 300 of 1440 minutes. A lone high of 1.6 is worse in a way, because the range reads 1.6 and looks perfectly plausible. In the new form the first card keeps 0.6 and minute 300 on the left, leaves the right labels and the range empty, and draws both bars at mMinWidth.

I want "not found" to be a state that no height can imitate, so I track the extremes as two TidePeakPoint references, lowest and highest, which start as null. Each is replaced when it is null or when the new peak is strictly more extreme. Height and time then travel together as one object, and there is no longer a pair of variables to keep in step for each side.

Starting the primitives at positive and negative infinity would fix the comparison, but the missing side would still need its own check before anything is displayed, and the minutes would still need a separate marker. A boolean beside each height would work too, at the cost of six variables instead of two. A null reference answers both questions at once, and the same value can be handed to the methods that draw the bars.

That is why setSeekTideTime and setSeekTideHeight should accept the two peaks instead of numbers. Each writes an empty string for a side that is null, and computes the extra width only when both are present; otherwise w stays 0. Both methods are private, so their parameters can change without touching either of the screens that create the adapter. The constructor, setData and the rest of what those screens use keep their present form.

I considered leaving these methods alone and skipping them whenever one extreme is absent. That is shorter, but a day with a single low would then lose its correct left-hand time and height as well, which the card does show today. Blanking only the unknown side removes the false information and keeps the true part.

The reset before the result check benefits as well. At present it calls both bar methods with zeros, which writes zero labels, and then has to clear four text views in the right order. Passing null for both extremes gives the minimum width and blank labels directly, so those clears and the ordering warning in the comment are no longer needed. A recycled card on a day with no peaks looks the same as it does now.

The range text needs both ends, so it goes behind a check that neither reference is null. It needs no else branch, because tvTideSub has already been set to an empty string in the reset. The rounding, the unit label and the string layout stay as they are. Since the base level is now added in several places, a small private getRealHeight keeps that sum in one spot and returns a double, so the subtraction is done in the same type as before.

Ties deserve care because the time label depends on them. The current code replaces a non-zero extreme only on a strict comparison, so the earlier of two equal lows wins, and I keep strict comparisons so that stays true. For a day that has at least one low and one high, with no running extreme landing on exactly 0, the labels, range and widths come out as they do today. The peak height row is filled from the full list before the scan starts, so it is unaffected.

Tests should bind a card for each case and read the views. The useful ones are a zero low followed by a higher low, a zero high followed by a negative high, only a low, only a high, and two equal lows at different minutes. I would also bind a full day and then a one-sided day to the same holder, to show that no label or range text survives from the first. An ordinary day with both types away from zero guards the existing output. The one-sided cases should check the bar widths as well as the text, since a bar with a blank label but a long span would still mislead.

@@ -154,17 +154,12 @@
         holder.ivMoon.setImageResource(moonImg);
 
         // Every tide field is reset before the result is checked, so a recycled card never keeps
-        // the previous day's values when this day has no peaks. The zero-span bar calls set both
-        // widths to mMinWidth and also write the end labels, so the text clears must come after
-        // them.
+        // the previous day's values when this day has no peaks. Passing null for both extremes
+        // sets the bar widths to mMinWidth and blanks the end labels.
         holder.tvTideSub.setText("");
         holder.recyclerViewHeight.setAdapter(null);
-        setSeekTideTime(holder, 0, 0);
-        setSeekTideHeight(holder, 0, 0);
-        holder.tvTimeLeftNum.setText("");
-        holder.tvTimeRightNum.setText("");
-        holder.tvHeightLeftNum.setText("");
-        holder.tvHeightRightNum.setText("");
+        setSeekTideTime(holder, null, null);
+        setSeekTideHeight(holder, null, null);
         TideResult result = model.getResult();
         // With no result or no peaks, the card keeps the reset values above and shows no range
         // text.
@@ -179,61 +174,48 @@
                 holder.recyclerViewHeight.setAdapter(heightAdapter);
                 heightAdapter.setData(result.getPeakPoints());
 
-                //计算最高最低时间
-                int maxTimeMinutes = 0;
-                // Zero doubles as "not found yet": the first LOW and first HIGH peak are taken as
-                // they are, and later ones replace them only when lower or higher. Times are
-                // minutes of the day, and they stay 0 when no peak of that type exists.
-                int minTimeMinutes = 0;
-                //最高最低潮高
-                double maxHeight = 0;
-                double minHeight = 0;
+                //计算最低潮和最高潮
+                // Null means the day has no peak of that type, so a peak at exactly zero still
+                // counts as an extreme. Among equal peaks the first one in the list is kept.
+                TidePeakPoint lowest = null;
+                TidePeakPoint highest = null;
                 if (!peakPoints.isEmpty()) {
                     for (TidePeakPoint p : peakPoints) {
                         // Peaks are compared with the base level added; for example, a base of 1.2
                         // and a peak of 0.8 give 2.0.
-                        double realHeight = mBenchmark + p.getHeight();
+                        double realHeight = getRealHeight(p);
                         if (TidePeakType.LOW == p.getType()) {
                             //最低
-                            if (minHeight == 0) {
-                                minHeight = realHeight;
-                                minTimeMinutes = p.getMinuts();
-                            } else {
-                                if (realHeight < minHeight) {
-                                    minHeight = realHeight;
-                                    minTimeMinutes = p.getMinuts();
-                                }
+                            if (lowest == null || realHeight < getRealHeight(lowest)) {
+                                lowest = p;
                             }
                         } else if (TidePeakType.HIGH == p.getType()) {
                             //最高
-                            if (maxHeight == 0) {
-                                maxHeight = realHeight;
-                                maxTimeMinutes = p.getMinuts();
-                            } else {
-                                if (realHeight > maxHeight) {
-                                    maxHeight = realHeight;
-                                    maxTimeMinutes = p.getMinuts();
-                                }
+                            if (highest == null || realHeight > getRealHeight(highest)) {
+                                highest = p;
                             }
                         }
                     }
                 }
 
-                //涨差
-                double tideDifference = Math.round(10.0 * UnitsUtil.getLengthFromUnit(maxHeight - minHeight, mUnits.getLength())) / 10.0;
-                // The range above is max minus min, converted to the chosen length unit and
-                // rounded to one decimal: a converted 1.26 gives Math.round(12.6) / 10.0 = 1.3.
-                // The unit label appended after it comes from the same unit setting.
-                String lengthUnits = UnitsUtil.getLengthUnits(mUnits.getLength());
-
-                //设置描述
-                holder.tvTideSub.setText(holder.tvTideSub.getContext().getString(R.string.text_weather_tab_15) + ":" + tideDifference + lengthUnits);
+                // A range needs both a low and a high; with only one of them the text stays empty.
+                if (lowest != null && highest != null) {
+                    //涨差
+                    double tideDifference = Math.round(10.0 * UnitsUtil.getLengthFromUnit(getRealHeight(highest) - getRealHeight(lowest), mUnits.getLength())) / 10.0;
+                    // The range above is max minus min, converted to the chosen length unit and
+                    // rounded to one decimal: a converted 1.26 gives Math.round(12.6) / 10.0 = 1.3.
+                    // The unit label appended after it comes from the same unit setting.
+                    String lengthUnits = UnitsUtil.getLengthUnits(mUnits.getLength());
+
+                    //设置描述
+                    holder.tvTideSub.setText(holder.tvTideSub.getContext().getString(R.string.text_weather_tab_15) + ":" + tideDifference + lengthUnits);
+                }
 
                 //时间进度条
-                setSeekTideTime(holder, minTimeMinutes, maxTimeMinutes);
+                setSeekTideTime(holder, lowest, highest);
 
                 //潮高进度条
-                setSeekTideHeight(holder, minHeight, maxHeight);
+                setSeekTideHeight(holder, lowest, highest);
             }
         }
 
@@ -352,14 +334,17 @@
     /**
      * 时间进度条
      */
-    private void setSeekTideTime(TideCalendarViewHolder holder, int minTimeMinutes, int maxTimeMinutes) {
+    private void setSeekTideTime(TideCalendarViewHolder holder, TidePeakPoint lowest, TidePeakPoint highest) {
         //最低最高时间（hh:mm）
-        String min = UtilityDateTime.minuteToHour(minTimeMinutes);
-        String max = UtilityDateTime.minuteToHour(maxTimeMinutes);
+        String min = lowest == null ? "" : UtilityDateTime.minuteToHour(lowest.getMinuts());
+        String max = highest == null ? "" : UtilityDateTime.minuteToHour(highest.getMinuts());
         holder.tvTimeLeftNum.setText(min);
         holder.tvTimeRightNum.setText(max);
         //进度条长度
-        int w = (int) (Math.abs(maxTimeMinutes - minTimeMinutes) / ((float) (24 * 60)) * mSeekWidth);
+        int w = 0;
+        if (lowest != null && highest != null) {
+            w = (int) (Math.abs(highest.getMinuts() - lowest.getMinuts()) / ((float) (24 * 60)) * mSeekWidth);
+        }
         // Bar width grows with the span between low and high time as a share of a 1440-minute day.
         // For example, a low at 120 and a high at 840 give 720 / 1440, so half of mSeekWidth is
         // added to mMinWidth; Math.abs keeps the width positive when the high comes before the
@@ -372,17 +357,25 @@
     }
 
     /**
+     * Height of a peak with the base level added, as it is compared and shown.
+     */
+    private double getRealHeight(TidePeakPoint point) {
+        return mBenchmark + point.getHeight();
+    }
+
+    /**
      * 潮高进度条
      */
-    private void setSeekTideHeight(TideCalendarViewHolder holder, double minHeight, double maxHeight) {
-        double minHeightReal = minHeight;
-        double minHeightUnit = Math.round(10.0 * UnitsUtil.getLengthFromUnit(minHeightReal, mUnits.getLength())) / 10.0;
-        holder.tvHeightLeftNum.setText(String.valueOf(minHeightUnit));
-        double maxHeightReal = maxHeight;
-        double maxHeightUnit = Math.round(10.0 * UnitsUtil.getLengthFromUnit(maxHeightReal, mUnits.getLength())) / 10.0;
-        holder.tvHeightRightNum.setText(String.valueOf(maxHeightUnit));
+    private void setSeekTideHeight(TideCalendarViewHolder holder, TidePeakPoint lowest, TidePeakPoint highest) {
+        String min = lowest == null ? "" : String.valueOf(Math.round(10.0 * UnitsUtil.getLengthFromUnit(getRealHeight(lowest), mUnits.getLength())) / 10.0);
+        String max = highest == null ? "" : String.valueOf(Math.round(10.0 * UnitsUtil.getLengthFromUnit(getRealHeight(highest), mUnits.getLength())) / 10.0);
+        holder.tvHeightLeftNum.setText(min);
+        holder.tvHeightRightNum.setText(max);
         //进度条长度
-        int w = (int) ((float) Math.abs(maxHeightReal - minHeightReal) / 10f * mSeekWidth);
+        int w = 0;
+        if (lowest != null && highest != null) {
+            w = (int) ((float) Math.abs(getRealHeight(highest) - getRealHeight(lowest)) / 10f * mSeekWidth);
+        }
         ViewGroup.LayoutParams layoutParams = holder.clHeightSeekWidth.getLayoutParams();
         layoutParams.width = mMinWidth + w;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
